A listener of the Wi-Fi monitor hears about every connected or disconnected broadcast, even a repeated one, and gets only an SSID. A null SSID can mean that Wi-Fi is gone or that the name is unreadable, and the network just lost is never named. Let interested code opt in to being told only when a network is really joined or left, including a direct switch, with the lost network's name where known. A name that becomes readable later should be announced too. The joined state and name should also be readable on demand. Existing listeners must notice no difference.

The receiver calls `listener.onWifiChanged(currentSSid)` whenever `info.state` is `CONNECTED` or `DISCONNECTED`, and then stores the state in `wifiNetworkState`. Nothing in that condition looks at what was reported before. Two `CONNECTED` broadcasts for the same network therefore produce two identical callbacks, and the listener has to work out for itself whether anything happened.

The single `ssid` argument is also ambiguous. The monitor turns an unquoted placeholder into null, and that placeholder can appear while disconnected. On recent Android versions, the platform also hands out an unquoted placeholder while connected if the app may not read the network name. In both cases the listener receives null, so it cannot tell a lost connection from an anonymous one. The state that would settle the question is known inside `onReceive` but never reaches the callback.

The third gap is the name of the network that was lost. `onWifiChanged` is documented as carrying the current SSID, so on a disconnect it has nothing useful to say about the previous one. `currentSSid` cannot serve as a memory either, because `getCurrentSsid` overwrites it as a side effect. `SmartHomeCoreService` calls that method in several places, so the field can change at any time between two broadcasts.

I want a second, optional callback interface with one method for joining and one for leaving, held in a nullable property that starts as null. Adding methods to `NetworkListener` looks simpler, but `SmartHomeCoreService` is a Java class that implements it. Depending on the compiler settings, a Kotlin default method in an interface may still be abstract for Java implementers, so that class could stop compiling. A separate `TransitionListener` avoids the question and leaves the two-argument constructor call as it is.

Filtering the existing `onWifiChanged` calls would be the other obvious route, and I reject it. Some code probably relies on hearing every broadcast, for example to refresh itself, and the service implements that callback today. So the condition and the call stay exactly as they are, and the new reporting happens after them.

It is tempting to compare `info.state` with `wifiNetworkState`, since that field already holds the previous state. It does not work, because the field records every state, including intermediate ones. If a device is disconnected and tries to connect without success, the sequence can be `DISCONNECTED`, `CONNECTING`, `DISCONNECTED`. At the last step the previous state is `CONNECTING`, so a plain comparison would announce the loss of a network that was never joined. I therefore keep a separate settled state in `isWifiJoined` and `joinedSsid`, which only `CONNECTED` and `DISCONNECTED` can change. Both have private setters, so outside code can read them but not disturb them.

Take a repeated connection to a network called Home, with broadcasts `CONNECTED`, `CONNECTED`, `DISCONNECTED`. Under the present lines the listener gets `onWifiChanged("Home")` twice and then, once the name is gone, `onWifiChanged(null)`. A `TransitionListener` gets `onWifiJoined("Home")` for the first broadcast and nothing for the second, because `isWifiJoined` is true and the SSID equals `joinedSsid`. The third broadcast gives it `onWifiLeft("Home")`, since the name comes from `joinedSsid` and not from whatever the system reports at that moment.

A direct switch needs care as well. If `CONNECTED` arrives with Office while `joinedSsid` is still Home, no `DISCONNECTED` has been seen in between. The old callback only says Office. The new code reports `onWifiLeft("Home")` and then `onWifiJoined("Office")`, so a listener that pairs setup with teardown stays balanced. Moving between access points that share one SSID stays silent, which is right for code that thinks in terms of named networks.

Unreadable names give two more cases. If Home is joined and a later `CONNECTED` broadcast carries null, that is no evidence of a different network, so I keep Home and report nothing. In the other direction, a network joined with a null SSID may become readable later. Then `onWifiJoined` is called again with the real name and no leave comes first, because there is no known name to say goodbye to. That second call is the one exception to strict pairing, so the interface comment has to state it. If the anonymous network is lost instead, `onWifiLeft(null)` is sent, which is no longer ambiguous because the method itself says what happened.

The fields are updated before the callbacks run, so a listener that reads `isWifiJoined` or `joinedSsid` from inside a callback sees the new situation. It also means that an exception in a listener, which the surrounding `catch` logs, does not cause the same transition to be announced again. I call the new method after `wifiNetworkState` is assigned, so a faulty `TransitionListener` cannot prevent that assignment or the old callback. If `onWifiChanged` itself throws, the transition is skipped for that broadcast, just as the `wifiNetworkState` assignment already is.

A listener that is set after the first broadcast has missed the join. I do not replay it from a custom setter, since a callback fired by an assignment is surprising; such code can read `isWifiJoined` and `joinedSsid` when it attaches. Before any broadcast has arrived `isWifiJoined` is false, so it means that no join has been seen yet, and a `DISCONNECTED` at startup is not reported as a leave.

Tests should feed sequences of states to the receiver and record the calls on both interfaces. The important ones are a repeated `CONNECTED`, a failed attempt from the disconnected state, a switch from Home to Office, a null SSID in the middle of a connection, and a null SSID that later becomes Home. Each should also check that `onWifiChanged` still fires once per `CONNECTED` or `DISCONNECTED` broadcast, and that calling `getCurrentSsid` between broadcasts leaves `joinedSsid` alone.

@@ -13,13 +13,28 @@
 
 /**
  * Tracks the SSID of the current Wi-Fi connection and reports connect and disconnect broadcasts to
- * the listener.
+ * the listener. Those broadcasts can repeat for one connection; a [TransitionListener] is told only
+ * when a network is actually joined or left.
  */
 class NetworkConnectionMonitor(context: Context, listener: NetworkListener) {
     // 当前连接的 WiFi 的 SSID
     var currentSSid: String? = null
     // 之前的 WiFi 网络状态
     var wifiNetworkState: NetworkInfo.State? = null
+
+    /** Whether the last settled broadcast left Wi-Fi connected; false until one has arrived. */
+    var isWifiJoined: Boolean = false
+        private set
+
+    /**
+     * SSID of the joined network; null when none is joined or its name could not be read. Unlike
+     * currentSSid it changes only when a network is joined or left.
+     */
+    var joinedSsid: String? = null
+        private set
+
+    /** Optional. When set late, read isWifiJoined and joinedSsid for the situation so far. */
+    var transitionListener: TransitionListener? = null
     var wifiManager: WifiManager? = null
     lateinit var listener: NetworkListener
 
@@ -45,6 +60,7 @@
                     listener.onWifiChanged(currentSSid)
 
                 wifiNetworkState = info.state
+                reportTransition(info.state, currentSSid)
             } catch (e: Exception) {
                 Log.e("NetworkConnectionMonitor", "onReceive: ", e)
             }
@@ -70,10 +86,28 @@
     interface NetworkListener {
         /**
          * WiFi 网络状态变化回调
-         * @param ssid 当前连接的 WiFi 的 SSID
+         * @param ssid 当前连接的 WiFi 的 SSID；为 null 时可能是已断开，也可能是无法读取 SSID，
+         * 需要区分时请使用 [TransitionListener]
          */
         fun onWifiChanged(ssid: String?)
 
+    }
+
+    /**
+     * Told once per real change of network, not once per broadcast. A direct switch from one named
+     * network to another is reported as leaving the first and then joining the second.
+     */
+    interface TransitionListener {
+        /**
+         * @param ssid the joined network, or null if its name cannot be read. If the name becomes
+         * readable later, this is called again with it, without onWifiLeft in between.
+         */
+        fun onWifiJoined(ssid: String?)
+
+        /**
+         * @param ssid the network that was left, or null if its name was never known
+         */
+        fun onWifiLeft(ssid: String?)
     }
 
     /**
@@ -106,8 +140,8 @@
         return ssid
     }
     /**
-     * Overwrites currentSSid as a side effect. Null when there is no connection info or the system
-     * reports no quoted SSID (e.g. the unquoted placeholder while disconnected).
+     * Overwrites currentSSid as a side effect, but not joinedSsid. Null when there is no connection
+     * info or the system reports no quoted SSID (e.g. the unquoted placeholder while disconnected).
      */
     fun getCurrentSsid(): String? {
         val wifiInfo = wifiManager?.connectionInfo
@@ -122,6 +156,34 @@
     }
 
     /**
+     * Turns a settled connection state into join and leave callbacks. Intermediate states such as
+     * CONNECTING are ignored, so a failed attempt to connect is not taken for leaving a network.
+     */
+    private fun reportTransition(state: NetworkInfo.State, ssid: String?) {
+        when (state) {
+            NetworkInfo.State.CONNECTED -> {
+                // While joined, an unreadable SSID is no evidence of a different network.
+                if (isWifiJoined && (ssid == null || ssid == joinedSsid)) return
+                val previousSsid = joinedSsid
+                isWifiJoined = true
+                joinedSsid = ssid
+                if (previousSsid != null) transitionListener?.onWifiLeft(previousSsid)
+                transitionListener?.onWifiJoined(ssid)
+            }
+
+            NetworkInfo.State.DISCONNECTED -> {
+                if (!isWifiJoined) return
+                val previousSsid = joinedSsid
+                isWifiJoined = false
+                joinedSsid = null
+                transitionListener?.onWifiLeft(previousSsid)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * The SSID without the quotes the system puts around it; null for none or for an unquoted
      * placeholder such as the one reported while disconnected.
      */
